The spin box steps only one increment per arrow key press, so moving across a wide range such as page numbers or large offsets means holding a key down for a long time. Page Up and Page Down in the field should jump ten increments at a time, staying within the spin box's range and notifying change listeners just as the arrow keys do. This should work in both whole-number and decimal mode.

The field's key listener knows only VK_UP and VK_DOWN. It turns each of them into a doClick on the matching arrow button, and that button's action listener calls processUpDown with plus or minus one increment. Every other key reaches the text field unchanged. In a single-line field Page Up and Page Down have nothing useful to do, so they are a natural place for a coarse step. A field whose range runs to several hundred currently needs several hundred key repeats to cross it.

I could make the page keys call doClick ten times. That would fire ten change events and ten beeps at a bound, and each repeat would request focus again. I prefer a separate private method that computes the target once, sets it through the existing validateValue overloads so clamping and the beep match the arrow path, and then calls fireStateChanged exactly once. The method chooses the mode from doubleOn, as the button listeners do. A private constant, ten steps, holds the multiplier. I could add a public setter for it, but nothing needs one yet.

Overflow needs care. processUpDown(int) guards only the case where the current value is exactly Integer.MAX_VALUE or Integer.MIN_VALUE, and whole+d still wraps for any larger step near those limits. With ten increments that is much easier to hit, so I do the int arithmetic in long, clamp to the int range, and then pass the result to validateValue. The decimal path has no such problem. Its result probably gets rounded to decPlaces by the field when it is shown. I also consume the page key events so an enclosing scroll pane does not scroll while the user is stepping. A disabled field never gets key events, so the page keys need no enabled check of their own.

Take an int spin box with min 1, max 999, increment 1 and value 5. Today Page Up leaves the value at 5. With the change it becomes 15, and Page Down from 5 computes -5, beeps and clamps to 1. Now suppose max is Integer.MAX_VALUE and the value is Integer.MAX_VALUE - 3. Page Up computes MAX_VALUE + 7 in long, which is clamped to MAX_VALUE with no wraparound. In decimal mode with increment 0.1 and value 1.0, Page Up gives about 2.0. Each of these fires one change event.

A test should check these points. A page key moves by ten times the current increment and respects setIncrement. The result clamps at both bounds. An int value near Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap. One page press notifies a registered ChangeListener exactly once, and the arrow keys still step by a single increment. The comment on the key listener also needs to describe the page keys, because they do not go through doClick.

@@ -214,6 +214,25 @@
 		fireStateChanged();
 	}
 
+	// Number of increments taken by one Page Up or Page Down press.
+	private static final int PAGE_STEPS = 10;
+
+	/**
+	 * Steps by PAGE_STEPS increments in either mode, clamps the result and fires one change event.
+	 * The int sum is done in long so a large step near the int limits cannot wrap around.
+	 */
+	private void processPage(final boolean up) {
+		if (!doubleOn) {
+			long target = (long) wnf.getWholeNumValue() + (long) incrementValue * PAGE_STEPS * (up ? 1 : -1);
+			int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+			wnf.setValue(validateValue(bounded));
+		} else {
+			double target = dnf.getDecimalNumValue() + incrementValueD * PAGE_STEPS * (up ? 1 : -1);
+			dnf.setValue(validateValue(target));
+		}
+		fireStateChanged();
+	}
+
 // return a valid value between min and max, return min or max if out of range. 
 	private int validateValue(final int d) {
 		int revisedVal = d;
@@ -386,7 +405,8 @@
 
 	/**
 	 * The arrow keys go through doClick, so they take the same path as a mouse click on the
-	 * buttons.
+	 * buttons. Page Up and Page Down step by several increments at once and are consumed so an
+	 * enclosing scroll pane does not scroll.
 	 */
 	static class UpDownKeyListener extends KeyAdapter {
 		private final SpinBox spinBox;
@@ -399,6 +419,13 @@
 				spinBox.upButton.doClick();
 			else if (eo.getKeyCode() == KeyEvent.VK_DOWN)
 				spinBox.downButton.doClick();
+			else if (eo.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				spinBox.processPage(true);
+				eo.consume();
+			} else if (eo.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				spinBox.processPage(false);
+				eo.consume();
+			}
 		}
 	}
 
